Several checks in the settings and account-cancellation tests can pass without proving anything. The final checks that the stub forgot the token and dropped the seed user's row would also pass if the token was never known to the stub or the row never existed. Nothing verifies that quitting login or cancelling the account waits for the pop-up's confirmation, even though a comment claims it. The two agreement pages are only told apart if the stub's two agreement URLs differ. The tests should establish each state before asserting that it is gone. They should also show that nothing changes before confirmation.

The class logs in the seed user in setUp and then drives two flows. The first flow opens the agreement pages and the about page, then quits login. The second cancels the account from LogoutActivity. Both end with assertions that something has disappeared: the stored token, the stub's mapping from the token to a mobile, and the seed user's row in the users table. None of those assertions checks that the thing was there to begin with, so several of them are vacuous.

Take the last lines of the cancellation test. `assertNull("the server forgot the token", server.mobileOf(token))` holds if cancellation removed the mapping. It also holds if `loggedIn` stored a token the stub never issued, because then `mobileOf` would probably return null from the start. The forEach over `server.table("users")` asserts that no row carries SEED_USER. It passes just as well if the table never held that row, for example if the seed was renamed or loaded under another key. Likewise `assertEquals("", TokenSPManager.getToken())` after quitting proves little unless a real token was stored before. Each of these checks needs a matching "it exists" check first.

The natural home for the shared preconditions is setUp, straight after `loggedIn(SEED_USER)`. There I assert that `server.mobileOf(TokenSPManager.getToken())` equals SEED_USER. A single assertion then covers three facts: a token is stored, the stub knows it, and it belongs to the seed number. This also avoids testing the token against the empty string literal, which would say nothing about whether the stub recognises it. I also assert that the users table has at least one seed row. I use "more than zero" rather than exactly one, because these lines do not say whether the seed data could hold duplicates, and the precondition only needs existence.

Counting seed rows is needed in three places: setUp, before the confirmation in the cancellation test, and at its end. So I add a small private helper, `seedRows()`, that walks the table with the same forEach and the same `get("mobile").getAsString()` expression the test already uses, and counts matches in a one-element int array so the lambda can update it. Keeping the exact access expression means I don't have to assume any new API on the table's type. I only rely on forEach, `getAsJsonObject()`, `get` and `getAsString()`, which the file already calls that way. The old per-row assertTrue becomes `assertEquals("the seed user's row is gone", 0, seedRows())`. This is the same requirement, no seed row survives, now backed by the setUp check that at least one existed.

The cancellation test's comment says "The cancellation request is sent only after the pop-up's confirm is tapped", but nothing enforces it. If tapping `tv_logout_activity_logout` cancelled at once and the pop-up were decorative, the test would still pass. Between that tap and the tap on `tv_notarize_pw_logout`, I assert three things: the stored token still equals the token kept at the top of the test, `server.mobileOf(token)` still returns SEED_USER, and `seedRows()` is still positive. These read only the stub's state and local storage, so they fit the existing tools and need no request log I cannot be sure exists.

The quit-login flow has the same gap. The comment says quitting "asks for confirmation in a pop-up", but only the state after confirming is checked. I capture the token before tapping `tv_quit_login_activity_settings`. After the tap, I assert with assertFalse that settings is not finishing and that the stored token is unchanged. Only then does the test tap `tv_notarize_pw_notarize_cancel` and keep its existing assertTrue on isFinishing and the empty-token check. A flow that cleared the token on the first tap would now fail at the intermediate assertion, not pass silently.

The agreement checks compare `page(settings, R.id.tv_user_agreement_settings_activity)` with `agreement("userService")`, and the privacy entry with `agreement("userPrivacy")`. If the stub served the same string for both keys, wiring both entries to the same page would still pass. I add `assertNotEquals(agreement("userService"), agreement("userPrivacy"))` before the page comparisons. This makes the test state its own assumption: the two pages can only be told apart if the stub gives them different addresses.

Consider some example inputs. Suppose `loggedIn` stored a token that the stub's table does not map. Today the cancellation test reaches `assertNull(server.mobileOf(token))`, gets null, and passes without showing anything. With the new setUp check, `assertEquals(SEED_USER, null)` fails at once with "the server knows the token". Next suppose the logout tap itself removed the account. Today that passes. With the new lines, `server.mobileOf(token)` just before the confirm tap returns null instead of "13800000001", and the assertion "nothing is cancelled before confirming" fails.

In the normal case nothing changes in what the tests require. setUp sees the seed mapping and at least one row. The intermediate checks see the state untouched. After confirmation the same toast, intent, cleared token, forgotten mapping and missing row are demanded as before. The only new demands are the ones the comments already described, plus the distinct-agreements precondition.

One edge case is the quit flow's isFinishing check. It runs after `next(settings, AboutWeActivity.class)`, which returns the started AboutWeActivity, so settings should not be finishing at that point. If the about entry ever finished settings, the new check would flag it, and that would be a real change in behaviour worth noticing. Another edge case is a users row without a mobile field. The helper keeps the old expression, so such a row fails the same way it would have failed before; I am not loosening or changing that.

Imports need assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. The header comment says what each test checks. I extend it to say that setUp first confirms that the stub knows the token and has the seed row, and that both tests check nothing changes before the pop-up is confirmed. Otherwise the summary would understate the checks.

I considered building an explicit request log into the stub to prove the POST was not sent early. That would mean calling code on StubServer that I cannot confirm exists. The stub's resulting state is what the tests care about anyway, and `mobileOf` and `table` already expose it.

@@ -4,7 +4,9 @@
  * agreement entry and compares the URL its WebView loaded with the stub's agreements data. It then
  * quits login through the confirmation pop-up and checks that the stored token is empty. The
  * second test cancels the account and checks the toast, the intent back to MainActivity, the
- * cleared token, and that both the stub's token and its user row are gone.
+ * cleared token, and that both the stub's token and its user row are gone. Before each test the
+ * stub must know the logged-in token and hold the seed user's row, so that those checks are not
+ * vacuous, and both tests check that nothing changes until the pop-up is confirmed.
  */
 package com.zennera.bstrip.person.login;
 
@@ -16,6 +18,8 @@
 import static com.zennera.bstrip.AppTestSupport.next;
 import static com.zennera.bstrip.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
         server = server();
         agreed();
         loggedIn(SEED_USER);
+        // Every check below that something is gone only means something if it was there first,
+        // so the login must have left a token that the stub maps to the seed user's row.
+        assertEquals("the server knows the token", SEED_USER, server.mobileOf(TokenSPManager.getToken()));
+        assertTrue("the seed user has a row", seedRows() > 0);
     }
 
     @Test
@@ -66,14 +74,21 @@
         // matching string in the stub's agreements object.
         answered("GET /api/v1/system/getUserServiceAgreement");
         answered("GET /api/v1/system/getUserPrivacyAgreement");
+        // The two pages are told apart only if the stub's agreements differ; otherwise one entry
+        // opening the other's page would still pass.
+        assertNotEquals(agreement("userService"), agreement("userPrivacy"));
         assertEquals(agreement("userService"), page(settings, R.id.tv_user_agreement_settings_activity));
         assertEquals(agreement("userPrivacy"), page(settings, R.id.tv_privacy_agreement_settings_activity));
         settings.findViewById(R.id.tv_about_we_activity_settings).performClick();
         next(settings, AboutWeActivity.class);
 
-        // Quitting asks for confirmation in a pop-up. Confirming there finishes settings and
-        // leaves an empty stored token.
+        // Quitting asks for confirmation in a pop-up. Until it is confirmed, settings stays open
+        // and the stored token is untouched; confirming there finishes settings and leaves an
+        // empty stored token.
+        String token = TokenSPManager.getToken();
         settings.findViewById(R.id.tv_quit_login_activity_settings).performClick();
+        assertFalse("settings waits for the confirmation", settings.isFinishing());
+        assertEquals(token, TokenSPManager.getToken());
         latestPopUp().getContentView().findViewById(R.id.tv_notarize_pw_notarize_cancel).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("", TokenSPManager.getToken());
@@ -88,7 +103,11 @@
         settings.findViewById(R.id.tv_logout_settings_activity).performClick();
         LogoutActivity logout = next(settings, LogoutActivity.class);
         logout.findViewById(R.id.tv_logout_activity_logout).performClick();
-        // The cancellation request is sent only after the pop-up's confirm is tapped.
+        // The cancellation request is sent only after the pop-up's confirm is tapped, so until
+        // then both the stored token and the account on the server are intact.
+        assertEquals(token, TokenSPManager.getToken());
+        assertEquals("nothing is cancelled before confirming", SEED_USER, server.mobileOf(token));
+        assertTrue("the seed user keeps its row before confirming", seedRows() > 0);
         latestPopUp().getContentView().findViewById(R.id.tv_notarize_pw_logout).performClick();
         answered("POST /api/v1/user/accountCancellation");
 
@@ -100,7 +119,7 @@
         assertEquals("", TokenSPManager.getToken());
         assertNull("the server forgot the token", server.mobileOf(token));
         // No row in the users table may still carry the seed mobile.
-        server.table("users").forEach(user -> assertTrue(!SEED_USER.equals(user.getAsJsonObject().get("mobile").getAsString())));
+        assertEquals("the seed user's row is gone", 0, seedRows());
     }
 
     /** The settings entry of the mine tab. */
@@ -126,4 +145,16 @@
         // Reads the agreement string by its key in the stub's agreements object.
         return server.object("agreements").get(name).getAsString();
     }
+
+    /** How many rows of the stub's users table carry the seed mobile. */
+    private int seedRows() {
+        // A one-element array lets the lambda count the matching rows.
+        int[] rows = {0};
+        server.table("users").forEach(user -> {
+            if (SEED_USER.equals(user.getAsJsonObject().get("mobile").getAsString())) {
+                rows[0]++;
+            }
+        });
+        return rows[0];
+    }
 }
